When the profile or feed sync fails after a successful login, the login flow only stops its busy state and publishes a message. The sole way forward is to submit the credentials again and repeat the token and push registration steps, although those have already succeeded. Let the screen resume the sync from the step that failed, and let it observe whether resuming is possible. Do not offer this when the failure is an unauthorized error. A new login submission should discard any pending resume, and a resume request made while login or sync is running should do nothing.

The login flow is a chain of store results. Once push registration reports back, `finishFcmTokenTask` lowers `isLoginRequesting`, raises `isSyncRequesting` and starts the profile and dashboard syncs. A profile success then starts the feed sync, and a feed success requests the ticket switch status. Every step after the token is driven by the result of the step before it, so a failed step leaves nothing that would start the chain again.

The two sync failure branches show the gap. Both the profile and the feed `Either.Left` branches set `isSyncRequesting` to false, publish a message and stop there. Neither records which step failed, so the screen has no way to ask for just that step. The user has to go through `submitLogin`, which sends the username and password again, even though a sync failure says nothing about whether those were correct.

The missing piece is therefore a small amount of state: the step that failed. I add a private `SyncStep` enum with `NONE`, `PROFILE` and `FEED`, and keep the current value in a `BehaviorRelay` called `failedSyncStep`. A relay cannot hold null, which is why `NONE` is an explicit value. The public `isSyncRetryEnabled` is mapped from that relay, so the flag the screen binds to and the step that `retrySync` uses cannot disagree.

I considered having `submitLogin` resume silently when a failed step is recorded. That would overload the submit action: a user who has edited the username after a failure would resume the earlier session instead of logging in with the new values. A separate `retrySync` keeps both intentions clear, and a screen that never calls it can keep using `submitLogin` as it does now. Automatic retries are also unattractive, because the message is already published on the first failure and the view model has no basis for choosing a retry count or delay.

Take a login where the profile sync succeeds and the feed sync then fails with a type other than `UNAUTHORIZED`. Under the present lines `isSyncRequesting` goes from true to false, one message is published, and that is all. Under the new lines the same two things happen, and `failedSyncStep` also becomes `FEED`, so `isSyncRetryEnabled` emits true. Calling `retrySync` then puts the step back to `NONE`, raises `isSyncRequesting` and calls `syncFeedOnAfterLoggedIn` once, with no credentials, push registration or profile sync involved. A feed success continues to `getCheckSwitchStatus` through the existing subscription.

If the profile sync is the one that fails, the resume has to start both `syncProfile` and `syncDashboard`. Only the profile result drives the chain, so this class cannot tell whether the dashboard sync worked, and whatever broke the profile request has probably affected the dashboard request too. The first run and the retry should do the same thing here, so I move that pair of calls into `syncFromProfile` and use it from both places. The order on the first run stays the same: `isLoginRequesting` goes false, `isSyncRequesting` goes true, then the profile sync and the dashboard sync start.

An unauthorized failure needs different treatment. If the profile sync returns `UNAUTHORIZED`, the access token has probably been rejected, and repeating the request with it would most likely fail in the same way. In that case the present result is the right one: `isSyncRequesting` becomes false, the message is published, and `isSyncRetryEnabled` stays false. The user then logs in again, which is the action that can actually help.

The store results may also emit when this screen has no sync in progress, for example if the store replays an old value on subscription; how `AppStorable` behaves there still has to be checked. To be safe, `onSyncFailed` reads `isSyncRequesting` before lowering it and records a step only if a sync was running. An unrelated failure still publishes its message as it does today, but it does not offer a resume for a login that has not happened.

The order inside `onSyncFailed` matters as well. It lowers `isSyncRequesting` first, then records the step, then publishes the message. If the step were recorded first, an observer reacting immediately to true from `isSyncRetryEnabled` would call `retrySync` while the sync flag was still raised, and the call would be dropped. With this order, the resume is usable as soon as it is announced.

Stale state is the other risk. `submitLogin` resets the step to `NONE` once it gets past its guard, because the new submission may belong to a different account. `markSyncStarted` resets it too, so the step is cleared whenever a sync starts, including a sync started by a push registration result. `retrySync` returns early while either busy flag is true, and does nothing when the step is `NONE`, so a double tap starts only one sync. If the resumed step fails again, it is recorded again and the user can retry once more.

Existing names and constructor parameters do not need to change, and everything new is additive. The screen has to bind a control to `isSyncRetryEnabled` and call `retrySync` before users benefit. I do not send an analytics event from `retrySync`, because I would have to guess at a suitable `FBEventAction`. The class comment and the comment on `isSyncRequesting` do need updating, since push registration is no longer the only thing that raises that flag.

Tests should drive the store relays and check the calls on the action creators. A feed failure followed by `retrySync` should call only the feed sync, and a profile failure should restart both the profile and the dashboard sync. `UNAUTHORIZED` should leave `isSyncRetryEnabled` false, and so should a failure that arrives while no sync is running. A `submitLogin` after a failure should turn the flag back to false, and a second `retrySync` during a running sync should start nothing. Each failure should still publish exactly one message.

@@ -4,7 +4,9 @@
  * chain: a token success registers the push token, its result starts profile and dashboard sync,
  * profile success syncs the feed, feed success requests ticket switch status, and that status ends
  * the flow by navigating to the logged-in screen. Any failure along the way clears the matching
- * busy flag and publishes a message. Call setNavigator before user actions and onDestroy last.
+ * busy flag and publishes a message. After a profile or feed failure, retrySync can resume the
+ * chain from the failed step unless the error was unauthorized. Call setNavigator before user
+ * actions and onDestroy last.
  */
 package jp.symetix.android.all.ui.login
 
@@ -56,10 +58,23 @@
      */
     val isLoginRequesting: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
-     * Set true when push registration reports back. It goes false on a profile or feed sync
-     * failure, or when ticket status arrives.
+     * Set true when push registration reports back or retrySync resumes the chain. It goes false
+     * on a profile or feed sync failure, or when ticket status arrives.
      */
     val isSyncRequesting: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    private enum class SyncStep { NONE, PROFILE, FEED }
+
+    /**
+     * The step retrySync starts from, or NONE when there is nothing to resume.
+     */
+    private val failedSyncStep: BehaviorRelay<SyncStep> = BehaviorRelay.createDefault(SyncStep.NONE)
+
+    /**
+     * True after a profile or feed sync failure that retrySync can resume without sending the
+     * credentials again.
+     */
+    val isSyncRetryEnabled: Observable<Boolean> = failedSyncStep.map { it != SyncStep.NONE }
 
     val username: BehaviorRelay<String> = BehaviorRelay.createDefault(
         context.getString(R.string.login_username_initial_input)
@@ -100,29 +115,18 @@
             },
             finishFcmTokenTask.subscribe {
                 isLoginRequesting.accept(false)
-                isSyncRequesting.accept(true)
-
-                // The two syncs start together, but only the profile result is observed here to
-                // continue the chain.
-                syncActionCreator.syncProfile()
-                syncActionCreator.syncDashboard()
+                syncFromProfile()
             },
             appStore.syncProfile.subscribe {
                 when (it) {
                     is Either.Right -> syncActionCreator.syncFeedOnAfterLoggedIn()
-                    is Either.Left -> {
-                        isSyncRequesting.accept(false)
-                        onErrorMessage.accept(messageForUser(it.value, context))
-                    }
+                    is Either.Left -> onSyncFailed(SyncStep.PROFILE, it.value)
                 }
             },
             appStore.syncFeedOnAfterLoggedIn.subscribe {
                 when (it) {
                     is Either.Right -> subscriptionActionCreator.getCheckSwitchStatus()
-                    is Either.Left -> {
-                        isSyncRequesting.accept(false)
-                        onErrorMessage.accept(messageForUser(it.value, context))
-                    }
+                    is Either.Left -> onSyncFailed(SyncStep.FEED, it.value)
                 }
             },
             appStore.checkSwitchStatus.skip(1).subscribe {
@@ -152,6 +156,8 @@
 
         if (isLoginRequesting.value) return
         isLoginRequesting.accept(true)
+        // A new login may be for another account, so an earlier failed sync must not be resumed.
+        failedSyncStep.accept(SyncStep.NONE)
         // Both branches send the current relay values and differ only in which auth action is
         // used.
         if (isRevokeTokenThenLogin) {
@@ -161,6 +167,19 @@
         }
     }
 
+    /**
+     * Resumes the chain from the sync step that failed. Does nothing while login or sync is
+     * running, or when no failed step is recorded.
+     */
+    fun retrySync() {
+        if (isLoginRequesting.value || isSyncRequesting.value) return
+        when (failedSyncStep.value) {
+            SyncStep.PROFILE -> syncFromProfile()
+            SyncStep.FEED -> syncFromFeed()
+            else -> return
+        }
+    }
+
     fun forgotPassword() {
         // If the screen is gone, neither the navigation nor the analytics event happens.
         navigator?.get()?.let {
@@ -185,6 +204,38 @@
      */
     private fun goToLoggedIn() {
         navigator?.get()?.goToLoggedIn()
+    }
+
+    private fun syncFromProfile() {
+        markSyncStarted()
+
+        // The two syncs start together, but only the profile result is observed here to
+        // continue the chain.
+        syncActionCreator.syncProfile()
+        syncActionCreator.syncDashboard()
+    }
+
+    private fun syncFromFeed() {
+        markSyncStarted()
+        syncActionCreator.syncFeedOnAfterLoggedIn()
+    }
+
+    private fun markSyncStarted() {
+        failedSyncStep.accept(SyncStep.NONE)
+        isSyncRequesting.accept(true)
+    }
+
+    /**
+     * The step is recorded only if a sync was running and the error is not unauthorized, which
+     * needs a new login. The busy flag drops first so that retrySync is usable once announced.
+     */
+    private fun onSyncFailed(step: SyncStep, exception: AppException) {
+        val wasSyncing = isSyncRequesting.value
+        isSyncRequesting.accept(false)
+        if (wasSyncing && exception.type != AppException.AppExceptionType.UNAUTHORIZED) {
+            failedSyncStep.accept(step)
+        }
+        onErrorMessage.accept(messageForUser(exception, context))
     }
 
     private fun sendFcmToken() {
